Bearings measured against true north cannot be related to the project grid today. The transformer converts positions in both directions, but it does not say how far grid north is turned from true north at a given place. Away from the central meridian, that angle is large enough to send a stakeout metres off. Callers should be able to get it in degrees for any WGS84 position, with a clearly stated sign.

The transformer only deals in positions. `inverse` takes an easting, northing and elevation back to a WGS84 `Geodetic`, and `forward` goes the other way. Neither returns a direction. In a Transverse Mercator grid, true north and grid north coincide only on the central meridian and on the equator, so a heading referenced to true north is wrong by the meridian convergence as soon as it is used as a grid azimuth. The stakeout compass already projects the current position through `forward` with a height of 0.0, so this class is the natural place to ask for the angle. Whether the compass code corrects for convergence in some other way still has to be checked.

Take UTM zone 31N, whose central meridian is 3° E. At latitude 45, longitude 5, the spherical approximation tan γ = tan(Δλ) · sin φ gives about 1.41°. With the present API a caller gets no hint of this, and a true bearing of 90° used directly as a grid azimuth is off by that amount, roughly 2.5 m sideways at 100 m. With `gridConvergenceDeg(45.0, 5.0)` the caller gets about 1.41 and subtracts it, which gives a grid azimuth of about 88.59°. At longitude 3 the result is 0 up to rounding, and at latitude -45, longitude 5 it is about -1.41.

I could put the closed formula here, but it would need the central meridian and would describe only the projection on the local ellipsoid. True north in this method's contract is the WGS84 meridian, and a datum shift can turn that slightly. Projecting two points on the same WGS84 meridian through `forward` and taking the angle of the line between them covers the whole chain, and it cannot drift away from what `forward` does. Constant grid offsets cancel in the differences, and height 0.0 is enough because only the horizontal direction matters.

The points lie 0.001° north and south of the position, a baseline of roughly 222 m. That is long enough for rounding in the coordinates to be negligible, and because the points are symmetric, the curvature of the projected meridian contributes almost nothing. I write the easting difference as south minus north, so the result is positive when grid north lies east of true north, which is the usual surveying convention. The KDoc spells out the relation to azimuths, because the sign is the easiest thing to get wrong. At the poles true north has no direction, so the KDoc excludes them.

Existing callers see no difference, since `forward` and `inverse` keep their signatures and results. A test should pin zero on the central meridian, the positive sign east of it in the northern hemisphere, the opposite sign west of it and in the southern hemisphere, and agreement with the approximation at latitude 45, longitude 5. One more case should show that a system with a grid translation gives the same angle as the same system without it.

@@ -1,4 +1,6 @@
 package com.lanmevan.app.domain.coordinates
+
+import kotlin.math.atan2
 
 /**
  * Transforms WGS84 (lat, lon, ellipsoidal height — what a GNSS
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Meridian convergence at a WGS84 position: the angle in degrees from true north to grid
+     * north, positive when grid north lies east of true north.
+     *
+     * A bearing measured from true north becomes a grid azimuth by subtracting this angle:
+     * `gridAzimuth = trueAzimuth - gridConvergenceDeg(lat, lon)`. The difference is not
+     * normalised to 0..360.
+     *
+     * Not meaningful at the poles, where true north has no direction.
+     */
+    public fun gridConvergenceDeg(latDeg: Double, lonDeg: Double): Double {
+        // Two points on the same WGS84 meridian, about 222 m apart and centred on the position:
+        // far enough apart for rounding not to matter, close enough for the meridian to be straight.
+        val halfStepDeg = 0.001
+        val south = forward(latDeg - halfStepDeg, lonDeg, 0.0)
+        val north = forward(latDeg + halfStepDeg, lonDeg, 0.0)
+        // Constant grid offsets cancel in the differences. Easting is taken south minus north
+        // because a meridian that leans west on the grid means grid north lies east of it.
+        return Math.toDegrees(
+            atan2(south.easting - north.easting, north.northing - south.northing),
+        )
+    }
+
+    /**
      * The when has no else, so a new ProjectionDef variant fails to compile until it is handled
      * here.
      */
